Load and save in UserManager each spell out the full list of persisted components by hand, in the same order, one call per line. The two lists match today, but only by discipline. If a component is later added to save and forgotten in load, its data is written every time and never read back, so it silently resets on every restart. The reverse reads a key that is never written. There should be one definition of which components persist and in what order, and both directions should use it. Stored keys, the write order and the single commit must stay exactly as they are.

Right now load creates its Gson and then calls eighteen component loads in a fixed sequence: gameData first, then userPlayer, userStats, userFinance, userSeason and so on through userSettings, with gameLock last. save builds its own Gson, opens one SharedPreferences editor from the FSDB singleton, makes the same eighteen calls in the same sequence with the editor added, and commits once. The two sequences agree entry for entry. Nothing in the code makes them agree, though. They are two separate hand-written blocks, roughly forty lines apart.

That is the weakness. This class exists to fan lifecycle events out to the user components, and persistence is the one event where two methods must stay mirror images of each other. newGame, newSeason and processWeek are deliberately different from one another: processWeek puts userFinance near the end, and newSeason skips userSeason. Their differences carry meaning. For load and save, any difference is a bug.

Adding a component means editing clearData, probably newGame, newSeason and processWeek, and then both persistence blocks. Missing one of the two persistence blocks gives no compile error and no runtime error. Take a component whose save call is added but whose load call is not. Its state is written on every save. After a restart the component keeps whatever its constructor produced, because nothing reads the stored JSON back. The player sees progress in that area quietly disappear.

So I want a single ordered table of persisted components, where each entry knows how to load and how to save one component. load walks the table calling load, and save walks the same table calling save. With that in place, a component is either in the table, and then both directions happen, or it is missing, and then neither happens. There is no longer a way to get only half.

The components share no common type I can lean on. I would rather not reach into eighteen other classes to add an interface, and userStats does not even have the same signatures: its load takes only the FSDB and its save only the FSDB and the editor, with no Gson in either. So the adapter belongs in this class. I'm adding a small private abstract inner class, PersistedComponent, with two package-private abstract methods, load(FSDB, Gson) and save(FSDB, Gson, SharedPreferences.Editor). Each table entry is an anonymous subclass that forwards to one component. The userStats entry simply ignores the Gson argument, which keeps its odd shape in one visible place.

I'm using anonymous classes rather than lambdas because each entry needs two methods, so a lambda cannot express it. The file already relies on anonymous classes for its ExclusionStrategy, so this matches the existing style. Keeping each entry to four lines, with the two overrides written on single lines, keeps the table readable as one list where the order can be checked at a glance. A reflective scheme that discovers fields with load and save methods would avoid writing the list, but it would make the order depend on field declaration order. It would also break quietly if a component renamed a method. The order matters here, because gameData loads first and the start-season check after the loop needs userSeason and userPlayer loaded. So I want the order explicit.

The inner class is deliberately not static. Each entry reads the UserManager field, gameData or userPlayer and so on, at the moment load or save runs, not when the entry is created. That lets me build the table once, into a final field, persistedComponents. The field initializer runs before the constructor body calls clearData, so the fields are still null while the table is being built. That is harmless because building the table dereferences nothing. If clearData ever replaces a component instance, the table keeps pointing at the current one. I'm wrapping the list in Collections.unmodifiableList over Arrays.asList so nothing can reorder or append to it at runtime. java.util.Arrays, Collections and List become new imports next to the existing ArrayList.

Behaviour must not move, so the order stays exactly as it is. The table lists gameData, userPlayer, userStats, userFinance, userSeason, userAchievements, userEquipment, gameUpgrades, userInvestments, userRelationships, userGamble, userSocialMedia, userEndorsements, userTransferCentre, userMessages, userEvents, userSettings, gameLock. That is the current load sequence, which is also the current save sequence.

For a save today, gameData.save(fsdb, gson, par) runs first, gameLock.save(fsdb, gson, par) runs last, and then par.commit(). Under the table the same eighteen calls reach the same editor in the same order, and the single commit right after the loop is untouched. For a load of a game still in its start year, all eighteen components load in order. The existing check then sees the current year equal to GameFactory.getStartYear() and may call ensurePlayerPlays, exactly as before, because that check sits after the loop.

Failure behaviour is unchanged as well. If some component's load throws partway through, the later entries are never reached, which is the same as with the straight-line calls. If a save throws before the commit, nothing reaches storage, because the one editor is still only committed once after the loop. The stored keys are chosen inside each component's own load and save, so the saved data format does not change.

The comment in load that says gameData loads first and userStats reads without the Gson instance would become misleading once the calls leave that spot. I'm moving its content onto the table: gameData leads, and userStats ignores the Gson argument. In load and save I'm leaving short comments at the loops pointing at the single ordering. The surrounding comments stay true. The one about a single editor collecting every write still holds, and so does the remark that the start-season block needs userSeason and userPlayer already loaded. The class header still describes handing the Gson and FSDB to each component in turn.

The duplicated Gson setup in load and save is a related piece of repetition. I'm leaving it alone here so this stays about which components persist and in what order. Both copies keep building the same configuration as before.

Nothing public changes. load and save keep their signatures and return types, and every public component field stays where it is. The test harness reaches userSeason, gameData and processWeek through FSApp.userManager, and none of that is involved. The new class, field and builder method are all private.

A test should pin down the round trip. Create a UserManager, change some state in several components (one early in the order, userStats with its Gson-free path, and gameLock at the end), save, then load into a fresh manager and check that each value came back. A second check worth keeping is that a save followed by a load with no changes leaves the start-season ensurePlayerPlays behaviour intact. That shows the table fully loads userSeason and userPlayer before the post-load check runs.

@@ -44,6 +44,9 @@
 import com.galvitor.footballsuperstar2.Other.domain.People.User.UserTransferCentre;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the user's game entities, such as UserPlayer, and drives their
@@ -84,6 +87,12 @@
     public GridLookupManager gridLookupManager;
 
     /**
+     * The single ordered list that both load and save walk, so the two can never disagree about
+     * which components persist or in what order. Entries read the fields when they run.
+     */
+    private final List<PersistedComponent> persistedComponents = buildPersistedComponents();
+
+    /**
      * Everything is created in clearData, so a new instance has non-null components before newGame
      * or load is called.
      */
@@ -123,6 +132,97 @@
         // The lookup grids are built once, right after the GridLookupManager is created; nothing
         // else here rebuilds them.
         gridLookupManager.buildGrids();
+    }
+
+    /**
+     * Pairs one component's load and save calls. Not static, so each entry forwards to whatever
+     * instance the matching field holds at the moment load or save runs.
+     */
+    private abstract class PersistedComponent {
+        abstract void load(FSDB fsdb, Gson gson);
+
+        abstract void save(FSDB fsdb, Gson gson, SharedPreferences.Editor editor);
+    }
+
+    /**
+     * gameData comes first and gameLock last; userStats persists without the Gson instance.
+     * To persist a new component, add one entry here and both load and save pick it up.
+     */
+    private List<PersistedComponent> buildPersistedComponents() {
+        return Collections.unmodifiableList(Arrays.asList(
+                new PersistedComponent() {
+                    @Override void load(FSDB fsdb, Gson gson) { gameData.load(fsdb, gson); }
+                    @Override void save(FSDB fsdb, Gson gson, SharedPreferences.Editor editor) { gameData.save(fsdb, gson, editor); }
+                },
+                new PersistedComponent() {
+                    @Override void load(FSDB fsdb, Gson gson) { userPlayer.load(fsdb, gson); }
+                    @Override void save(FSDB fsdb, Gson gson, SharedPreferences.Editor editor) { userPlayer.save(fsdb, gson, editor); }
+                },
+                new PersistedComponent() {
+                    @Override void load(FSDB fsdb, Gson gson) { userStats.load(fsdb); }
+                    @Override void save(FSDB fsdb, Gson gson, SharedPreferences.Editor editor) { userStats.save(fsdb, editor); }
+                },
+                new PersistedComponent() {
+                    @Override void load(FSDB fsdb, Gson gson) { userFinance.load(fsdb, gson); }
+                    @Override void save(FSDB fsdb, Gson gson, SharedPreferences.Editor editor) { userFinance.save(fsdb, gson, editor); }
+                },
+                new PersistedComponent() {
+                    @Override void load(FSDB fsdb, Gson gson) { userSeason.load(fsdb, gson); }
+                    @Override void save(FSDB fsdb, Gson gson, SharedPreferences.Editor editor) { userSeason.save(fsdb, gson, editor); }
+                },
+                new PersistedComponent() {
+                    @Override void load(FSDB fsdb, Gson gson) { userAchievements.load(fsdb, gson); }
+                    @Override void save(FSDB fsdb, Gson gson, SharedPreferences.Editor editor) { userAchievements.save(fsdb, gson, editor); }
+                },
+                new PersistedComponent() {
+                    @Override void load(FSDB fsdb, Gson gson) { userEquipment.load(fsdb, gson); }
+                    @Override void save(FSDB fsdb, Gson gson, SharedPreferences.Editor editor) { userEquipment.save(fsdb, gson, editor); }
+                },
+                new PersistedComponent() {
+                    @Override void load(FSDB fsdb, Gson gson) { gameUpgrades.load(fsdb, gson); }
+                    @Override void save(FSDB fsdb, Gson gson, SharedPreferences.Editor editor) { gameUpgrades.save(fsdb, gson, editor); }
+                },
+                new PersistedComponent() {
+                    @Override void load(FSDB fsdb, Gson gson) { userInvestments.load(fsdb, gson); }
+                    @Override void save(FSDB fsdb, Gson gson, SharedPreferences.Editor editor) { userInvestments.save(fsdb, gson, editor); }
+                },
+                new PersistedComponent() {
+                    @Override void load(FSDB fsdb, Gson gson) { userRelationships.load(fsdb, gson); }
+                    @Override void save(FSDB fsdb, Gson gson, SharedPreferences.Editor editor) { userRelationships.save(fsdb, gson, editor); }
+                },
+                new PersistedComponent() {
+                    @Override void load(FSDB fsdb, Gson gson) { userGamble.load(fsdb, gson); }
+                    @Override void save(FSDB fsdb, Gson gson, SharedPreferences.Editor editor) { userGamble.save(fsdb, gson, editor); }
+                },
+                new PersistedComponent() {
+                    @Override void load(FSDB fsdb, Gson gson) { userSocialMedia.load(fsdb, gson); }
+                    @Override void save(FSDB fsdb, Gson gson, SharedPreferences.Editor editor) { userSocialMedia.save(fsdb, gson, editor); }
+                },
+                new PersistedComponent() {
+                    @Override void load(FSDB fsdb, Gson gson) { userEndorsements.load(fsdb, gson); }
+                    @Override void save(FSDB fsdb, Gson gson, SharedPreferences.Editor editor) { userEndorsements.save(fsdb, gson, editor); }
+                },
+                new PersistedComponent() {
+                    @Override void load(FSDB fsdb, Gson gson) { userTransferCentre.load(fsdb, gson); }
+                    @Override void save(FSDB fsdb, Gson gson, SharedPreferences.Editor editor) { userTransferCentre.save(fsdb, gson, editor); }
+                },
+                new PersistedComponent() {
+                    @Override void load(FSDB fsdb, Gson gson) { userMessages.load(fsdb, gson); }
+                    @Override void save(FSDB fsdb, Gson gson, SharedPreferences.Editor editor) { userMessages.save(fsdb, gson, editor); }
+                },
+                new PersistedComponent() {
+                    @Override void load(FSDB fsdb, Gson gson) { userEvents.load(fsdb, gson); }
+                    @Override void save(FSDB fsdb, Gson gson, SharedPreferences.Editor editor) { userEvents.save(fsdb, gson, editor); }
+                },
+                new PersistedComponent() {
+                    @Override void load(FSDB fsdb, Gson gson) { userSettings.load(fsdb, gson); }
+                    @Override void save(FSDB fsdb, Gson gson, SharedPreferences.Editor editor) { userSettings.save(fsdb, gson, editor); }
+                },
+                new PersistedComponent() {
+                    @Override void load(FSDB fsdb, Gson gson) { gameLock.load(fsdb, gson); }
+                    @Override void save(FSDB fsdb, Gson gson, SharedPreferences.Editor editor) { gameLock.save(fsdb, gson, editor); }
+                }
+        ));
     }
 
     /**
@@ -255,25 +355,10 @@
             }
         }).create();
 
-        // gameData loads first; userStats reads from FSDB without the Gson instance.
-        gameData.load(fsdb, gson);
-        userPlayer.load(fsdb, gson);
-        userStats.load(fsdb);
-        userFinance.load(fsdb, gson);
-        userSeason.load(fsdb, gson);
-        userAchievements.load(fsdb, gson);
-        userEquipment.load(fsdb, gson);
-        gameUpgrades.load(fsdb, gson);
-        userInvestments.load(fsdb, gson);
-        userRelationships.load(fsdb, gson);
-        userGamble.load(fsdb, gson);
-        userSocialMedia.load(fsdb, gson);
-        userEndorsements.load(fsdb, gson);
-        userTransferCentre.load(fsdb, gson);
-        userMessages.load(fsdb, gson);
-        userEvents.load(fsdb, gson);
-        userSettings.load(fsdb, gson);
-        gameLock.load(fsdb, gson);
+        // Components load in the same order save writes them; see buildPersistedComponents.
+        for (PersistedComponent component : persistedComponents) {
+            component.load(fsdb, gson);
+        }
 
         // Needs userSeason and userPlayer already loaded. Only in the start season, a player who
         // has a team and a reputation below 12.0 is passed to ensurePlayerPlays; at 12.0 or with
@@ -319,24 +404,10 @@
         // One editor collects every component's writes, and nothing reaches storage until the
         // single commit, which is SharedPreferences' synchronous write.
         SharedPreferences.Editor par = fsdb.getEditor();
-        gameData.save(fsdb, gson, par);
-        userPlayer.save(fsdb, gson, par);
-        userStats.save(fsdb, par);
-        userFinance.save(fsdb, gson, par);
-        userSeason.save(fsdb, gson, par);
-        userAchievements.save(fsdb, gson, par);
-        userEquipment.save(fsdb, gson, par);
-        gameUpgrades.save(fsdb, gson, par);
-        userInvestments.save(fsdb, gson, par);
-        userRelationships.save(fsdb, gson, par);
-        userGamble.save(fsdb, gson, par);
-        userSocialMedia.save(fsdb, gson, par);
-        userEndorsements.save(fsdb, gson, par);
-        userTransferCentre.save(fsdb, gson, par);
-        userMessages.save(fsdb, gson, par);
-        userEvents.save(fsdb, gson, par);
-        userSettings.save(fsdb, gson, par);
-        gameLock.save(fsdb, gson, par);
+        // Walks the same list as load, so every component written here is read back there.
+        for (PersistedComponent component : persistedComponents) {
+            component.save(fsdb, gson, par);
+        }
         par.commit();
 
         Log.d("SB-DEBUG", "Save Pref Complete: " + (System.currentTimeMillis() - time));
